String variables that hold numbers do not act as numbers. Comparing "10" with "9" puts "10" first, negative values sort backwards, and "1" reads as false when used as a condition, so layout and script logic on numeric text quietly goes the wrong way. Text that spells a decimal number should be ordered by value and be true when it is not zero. Ordering must stay consistent across mixed values: empty first, then numbers, then other text. Two values should still compare as equal only when their text is identical, and non-numeric text should keep its present truth value and its order against other non-numeric text.

The variable stores everything as text in `m_value` and converts when asked. `p_AsFloat` already treats that text as a number, trimming it and handing it to `Float.parseFloat`. The other two conversions that matter for logic do not: `p_Compare6` is a plain `compareTo` on the two strings, and `p_AsBool` looks only at whether the first character is a T or t. So the same variable is a number in one question and a word in the next.

Two inputs show it. With "10" compared against "9", `compareTo` subtracts the first differing characters and `p_Compare6` returns -8.0, claiming ten is less than nine. With "-5" against "-3" it returns 2.0, claiming minus five is the larger. Under the new lines these give 1.0 and -1.0. On the boolean side "1" gives false today because it does not start with a T; it becomes true, while "0" and "0.0" remain false.

The first decision is what counts as a number. Trying `Float.parseFloat` and catching the exception is tempting, but it is both too generous and too costly. It accepts "NaN", "Infinity" and suffixed forms like "1f" or "2d", which in a string variable are more likely to be words or codes. It also raises an exception for every ordinary word, and comparisons probably run often enough during play for that to matter. A small scanner, `m_IsDecimalText`, is stricter: optional sign, digits with an optional point, optional exponent, and nothing left over.

I keep the exponent in that grammar because Java prints large and very small floats that way, for instance "1.0E10". A variable filled from a float's text could therefore hold such a string, and dropping it back to character order would bring the fault back for exactly the biggest values. The cost is that a code such as "12e4" is read as a number too. That only affects where it sorts and whether it is true, never whether it equals something else.

Equality is the part I most want to leave alone. If numeric order alone decided the result, "007" and "7" would compare as 0, and so would "1" and "1.0". These variables also carry identifiers: I know that the card pack code stores a UId in one through `m_value`. So when the two values are numerically equal, the code falls through to the same `compareTo` as before, which is 0 only for identical text. The consequence is that "1" still sorts just before "1.0" rather than tying with it, which I accept as the present outcome.

Comparing numbers with numbers and leaving every mixed pair to text would look like the smallest step, but it produces an order that contradicts itself. By value "9" is below "10"; by text "10" is below "1a" and "1a" is below "9". That is a cycle, and any sort built on it can give nonsense. `m_SortRank` avoids this by putting each string into one of three groups: empty, number, other text. Different groups are decided by rank alone, and only members of the same group are compared further.

Empty text gets its own rank because it already sorts before everything under `compareTo`, and a test such as "greater than empty" should keep its answer for numeric text. The mixed pairs that do change are numbers against text starting with a digit or with a character below the digits: "9" against "1a" gives 8.0 today and will give -1.0. Numbers against words beginning with a letter keep their sign, since digits already precede letters.

For ordering I parse with `Double.parseDouble` rather than going through `p_AsFloat`. A float cannot tell 16777216 from 16777217, and ids or scores may well be that long. Numbers too long even for a double come out equal there and then go to the text comparison, which still separates them. The scanner lets no NaN through, so the inequality test and the less-than that follows it are safe. For truth I do use `p_AsFloat`, so a condition agrees with the number the same variable reports, and the check beforehand means it cannot throw there.

I do not store the parsed number beside the string. The field is assigned from outside the class, as with the UId, so a remembered value would go stale without any method here running. The scan is a single short pass over the text, and a note on the field records why nothing derived from it is kept.

The size of the result changes in places as well as the sign: whenever rank or value decides, it is now -1.0 or 1.0 instead of a character difference or a length difference. Callers probably look only at the sign, but that should be checked. It also remains to be checked whether numeric expressions order themselves compatibly when they are on the left and a string variable is on the right. `p_AsFloat` itself is unchanged and still throws for text like "abc".

Tests should pin "10" against "9", "-5" against "-3", and "1.5" against "1.25" in both directions. They should also check that "007" against "7" is non-zero and that identical text gives 0. Sorting "9", "10", "1a" and the empty string should give empty, "9", "10", "1a" from any starting order. For truth, "1", "-2" and " 3 " are true, "0" and "0.0" are false, "tomato" stays true and "yes" stays false. "NaN", "1f", "." and "1.2.3" should all be treated as ordinary text.

@@ -1,18 +1,26 @@
 /*
  * Holds a mutable string variable as an expression, parsing it on demand into a float, bool or
- * colour and comparing it with other expressions as text. Nodes are pooled, and p_ImprintInstance
+ * colour and comparing it with other expressions. Text that spells a decimal number counts as that
+ * number in p_AsBool and p_Compare6; other text is handled as text. Nodes are pooled, and p_ImprintInstance
  * copies the string into the instance object set up by the base class.
  */
 package uk.seltedor.nsfc;
 
 class c_EX_VarString extends c_Expression{
 	static c_EX_VarString m__inst_pool;
+	/**
+	 * The text itself. Other classes assign it directly, so nothing worked out from it is kept here.
+	 */
 	String m_value=bb_empty.g_emptyString;
 	/**
 	 * One colour shared by every p_AsColour call; it is overwritten on each call, so a kept result
 	 * changes on the next call.
 	 */
 	static c_GColour m_tmpCol;
+	// Groups used by p_Compare6, in ascending order.
+	private static final int RANK_EMPTY=0;
+	private static final int RANK_NUMBER=1;
+	private static final int RANK_TEXT=2;
 	public static c_EX_VarString m__Inst_Allocate()
 	{ 
 		c_Instantiatable p;
@@ -50,6 +58,47 @@
 		// NumberFormatException.
 		return Float.parseFloat(m_value.trim());
 	}
+	private static int m_SkipDigits(String t_text,int t_pos){
+		while(t_pos<t_text.length() && t_text.charAt(t_pos)>='0' && t_text.charAt(t_pos)<='9'){
+			t_pos++;
+		}
+		return t_pos;
+	}
+	/**
+	 * True for an optional sign, digits with an optional point, and an optional exponent, ignoring
+	 * whitespace around them. Stricter than Float.parseFloat: "NaN", "Infinity" and "1f" are text.
+	 */
+	private static boolean m_IsDecimalText(String t_raw){
+		String t_text=t_raw.trim();
+		int t_start=(t_text.startsWith("-") || t_text.startsWith("+")) ? 1 : 0;
+		int t_pos=m_SkipDigits(t_text,t_start);
+		int t_digits=t_pos-t_start;
+		if(t_text.startsWith(".",t_pos)){
+			t_start=t_pos+1;
+			t_pos=m_SkipDigits(t_text,t_start);
+			t_digits+=t_pos-t_start;
+		}
+		if(t_digits==0){
+			return false;
+		}
+		if(t_text.startsWith("e",t_pos) || t_text.startsWith("E",t_pos)){
+			t_start=t_pos+1;
+			if(t_text.startsWith("-",t_start) || t_text.startsWith("+",t_start)){
+				t_start++;
+			}
+			t_pos=m_SkipDigits(t_text,t_start);
+			if(t_pos==t_start){
+				return false;
+			}
+		}
+		return t_pos==t_text.length();
+	}
+	private static int m_SortRank(String t_text){
+		if(t_text.length()==0){
+			return RANK_EMPTY;
+		}
+		return m_IsDecimalText(t_text) ? RANK_NUMBER : RANK_TEXT;
+	}
 	@Override
 	public final String p_AsString(){
 		return m_value;
@@ -60,8 +109,11 @@
 		{
 			return false;
 		}
-		// Only the first character is tested, so "True", "t" and "tomato" are true while "yes" and
-		// "1" are false.
+		if(m_IsDecimalText(m_value)){
+			return p_AsFloat()!=0.0f;
+		}
+		// For other text only the first character is tested, so "True", "t" and "tomato" are true
+		// while "yes" is false.
 		return m_value.charAt(0)=='T' || m_value.charAt(0)=='t';
 	}
 	@Override
@@ -71,8 +123,22 @@
 	}
 	@Override
 	public final float p_Compare6(c_Expression t_with){
-		// Character-by-character ordering, so "10" sorts before "9" and gives a negative result.
-		return (float)m_value.compareTo(t_with.p_AsString());
+		String t_other=t_with.p_AsString();
+		int t_rank=m_SortRank(m_value);
+		int t_otherRank=m_SortRank(t_other);
+		// Ranking mixed pairs keeps the order free of cycles such as "9" < "10" < "1a" < "9".
+		if(t_rank!=t_otherRank){
+			return t_rank<t_otherRank ? -1.0f : 1.0f;
+		}
+		if(t_rank==RANK_NUMBER){
+			double t_number=Double.parseDouble(m_value);
+			double t_otherNumber=Double.parseDouble(t_other);
+			if(t_number!=t_otherNumber){
+				return t_number<t_otherNumber ? -1.0f : 1.0f;
+			}
+		}
+		// Equal numbers are still told apart by their text, so only identical text gives 0.
+		return (float)m_value.compareTo(t_other);
 	}
 	@Override
 	public final int p_Set8(c_Expression t_exp){
